When the saved WeChat record cannot be used, `loadRecord` has one rule: start a fresh login if one was asked for, otherwise tell the caller with code -105. Today that rule is written out three times, for an empty record, a record that fails to parse and a failed read, and each copy has a slightly different shape of branches and early returns. That makes the fallback easy to change in one place and forget in the others. The three cases should share a single definition of the fallback, with exactly the same results callers get today.

`loadRecord` stores the callback, reads the record through `WorkManagerProvider`, and then works in two anonymous consumers. In the success consumer a non-empty string goes through Gson. On success it either calls `login2()` or reports 200 with the parsed `WechatAuthResult`. If parsing throws, the catch logs the message. Then, when `login` is false, it reports -105 through a local `listener`. When `login` is true it falls out of the catch into a trailing `login2(); return;`. An empty string logs a debug line and runs the same decision again, written as `if (login) { login2(); return; }` followed by a null check on `listener`. The error consumer logs and runs the decision a third time as an if/else with a freshly declared `listener`.

The three copies mean the same thing, but they don't look alike. The catch path is the hardest to follow, because half of its decision sits inside the catch and half sits after it. It depends on the try block returning on every path, so that the trailing `login2()` can only be reached from the catch. The method-level `Callback2 listener;` exists only to serve two of these copies. If someone later changes the fallback, for example the code sent to the caller or whether a forced login also notifies the caller, three places must change in step.

I plan one small private helper on `WXManager` that takes the callback and the `login` flag. It calls `login2()` when `login` is true. Otherwise it calls `onResult(-105, null)` on the callback if the callback is non-null. All three failure paths then make one call, right after their own log line. The logging stays where it is, because each path logs at its own level with its own message, and merging that would change what is written.

The helper takes the callback as a parameter on purpose. Inside the consumers, `callback` is the final method parameter, which shadows the field. It is the value captured when `loadRecord` was called. `onDestroy` later nulls the field, but today's code keeps using the captured parameter, so passing it in keeps that. Reading the field instead would quietly change behaviour after destruction. A lambda or a shared `Consumer` was another option, but a plain method fits the file's style and is easy to call from both anonymous classes.

The try block stays exactly as it is. Today, if `login2()` or the caller's `onResult(200, …)` throws inside the try, the catch handles it like a parse failure. Moving those calls out of the try would narrow what the catch covers, and that is a behaviour change, not a refactor. Only the catch body changes: log, call the helper, return. The explicit `return` matters. The `if (record.length() > 0)` block has no else, so without it a failed parse would fall through into the empty-record branch and log and dispatch a second time. With the catch returning, the trailing `login2(); return;` after the try/catch can go, and the if block ends cleanly. The method-level `listener` declaration also goes, since nothing uses it any more.

Example: `login` is false, a callback is set, and the stored string is empty. Today the code logs the debug line, skips the `if (login)` branch, assigns `listener = callback` and calls `onResult(-105, null)`. Afterwards it logs the same line and the helper makes the same `onResult(-105, null)` call. Second example: `login` is true and the stored string is not valid JSON. Today the catch logs the error, skips the `!login` branch and reaches the trailing `login2()`. Afterwards the catch logs the same error and the helper calls `login2()`. In both cases the results, codes and order of side effects match.

Edge cases: a null callback with `login` false does nothing on every path, as before. A failed read with `login` true still goes straight to `login2()` without touching the callback. The successful parse path and its 200 result are untouched. No public name changes. Callers keep building `WXManager` and calling `loadRecord` with an anonymous `Callback2`, and they see nothing new.

A test should drive `loadRecord` with a stubbed service for each of the three failure cases (empty string, malformed JSON and an error signal), each with `login` true and false. It should assert that `login2` is triggered only when `login` is true, and that -105 arrives exactly once otherwise. The malformed-JSON case with `login` false is the important one, because it proves the catch does not fall through into the empty-record branch.

@@ -181,7 +181,6 @@
                 .subscribe(new Consumer<String>() {
             @Override
             public final void accept(String record) {
-                Callback2 listener;
                 if (record.length() > 0) {
                     try {
                         WechatAuthResult authResult = getGson()
@@ -198,45 +197,33 @@
                     } catch (Exception e) {
                         COMPANION.getLogger()
                                 .e(StringDecoder.decode(new byte[]{}, 37) + e.getMessage());
-                        if (!login) {
-                            listener = callback;
-                            if (listener != null) {
-                                listener.onResult(-105, null);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    login2();
-                    return;
+                        onRecordUnavailable(callback, login);
+                        return;
+                    }
                 }
                 COMPANION.getLogger()
                         .d(StringDecoder.decode(new byte[]{}, 163));
-                if (login) {
-                    login2();
-                    return;
-                }
-                listener = callback;
-                if (listener == null) {
-                    return;
-                }
-                listener.onResult(-105, null);
+                onRecordUnavailable(callback, login);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
                 COMPANION.getLogger()
                         .e(TextDecoder.decode(new byte[]{}, 223) + e.getMessage());
-                if (login) {
-                    login2();
-                } else {
-                    Callback2 listener = callback;
-                    if (listener != null) {
-                        listener.onResult(-105, null);
-                    }
-                }
+                onRecordUnavailable(callback, login);
             }
         });
+    }
+
+    // Fallback when no usable record exists: log in afresh if asked to, otherwise report -105
+    private void onRecordUnavailable(Callback2 callback, boolean login) {
+        if (login) {
+            login2();
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(-105, null);
+        }
     }
 
     public final void saveRecord(WechatAuthResult authResult) {
